The scroll bar manager spells out the visibility of the track, thumb and label by hand wherever the whole bar is shown or hidden, and the touch-driven fade repeats the ordinary fade-out almost line for line. If a part is added, or one line is missed, the bar can end up half visible in just one of these paths. Please state the "whole bar shown or hidden" rule once and have a single fade-out sequence serve both cases. This is a pure cleanup: the public methods, fade durations, order of steps and everything the user sees must stay as they are.

The bar consists of three views, and they nearly always change visibility together. The present code says so six times: twice in fadeInScrollBar, once in fadeOutScrollBar, once in setInitialPositionOfScrollBarThumb and twice in fadeOutOnTouch. Each time it creates a ConstraintSet, clones scrollBarLayout into it, and calls setVisibility for the track, the thumb and the label with one shared value. That makes eighteen setVisibility calls for what is really one choice between View.VISIBLE and View.INVISIBLE.

The cost is not only length. The order of the three calls differs from block to block: fadeInScrollBar starts with the track, fadeOutScrollBar with the label, setInitialPositionOfScrollBarThumb with the thumb. The order has no effect, because each call addresses a different view id, but a reader has to compare the blocks to be sure of that. Anyone who adds a fourth part has to find all six, and missing one leaves a piece of the bar behind in a single path only, which is easy to overlook.

The second duplication is larger. The latter half of fadeOutOnTouch is fadeOutScrollBar again: clone, set three parts to INVISIBLE, begin a delayed transition, apply. The only real difference is which transition is handed to TransitionManager. The ordinary fade uses the shared fadeOutTransition, while the touch fade builds its own Fade with FADE_OUT_ON_TOUCH_DURATION_MS, and the comment there explains that this keeps the move-chain listeners from firing. That difference has to survive, so the transition becomes a parameter of fadeOutScrollBar.

For the visibility block I want a private method, getConstraintsWithVisibility, that clones the layout, gives all three parts the requested visibility and returns the ConstraintSet without applying it. A method that also applied the set would look shorter at the call sites, but it would not suit every caller. In fadeOutScrollBar the set is prepared first, then beginDelayedTransition runs, and only then is the set applied. An applying helper would push the clone to after beginDelayedTransition. All three visibilities are overwritten anyway, but the clone copies other properties too, and I would rather not reason about what a running transition may have done to them at that moment.

Returning the set also fits setInitialPositionOfScrollBarThumb, which goes on to constrain the thumb's height and set its vertical bias on the same object before applying it. With an applying helper that method would need a second clone and a second application. With a returned set it simply starts from a set whose parts are visible and carries on as it does now.

Take a touch fade that begins with all three parts INVISIBLE. Today the showLabel set turns them VISIBLE and is applied, then newConstraints is cloned, set to INVISIBLE and applied under fadeOutOnTouchTransition. Under the new lines the first set comes from getConstraintsWithVisibility(View.VISIBLE) and is applied at once, and fadeOutScrollBar(fadeOutOnTouchTransition) does the rest. The parts still pass from INVISIBLE to VISIBLE to INVISIBLE, with only the second step under a transition. The new Fade object is now created before the second clone rather than after it, which touches no view.

For the initial placement, take a track 400 px high and a cnt of 5. newHeight is 80.0 today, the three parts are set VISIBLE, and the thumb's height is constrained to 80. Under the new lines newHeight is still computed first and is still 80.0, the returned set has the same three parts VISIBLE, and the same constrainHeight call puts 80 on it. Only the way the set is obtained differs.

One ordering matters in fadeInScrollBar. The hidden state has to be applied before the second set is built, because that set is a clone of the layout at that point. I keep the two statements in that order and apply the first set immediately, so the snapshot is taken when it is today. showScrollBarLabel, going by its name, is probably concerned with the label alone, so it does not belong to the whole-bar rule and I leave it be.

Two callers of fadeOutScrollBar have to follow the new parameter: the onTransitionEnd callback that shows the label again, and the runnable that places the thumb. Both pass fadeOutTransition, the object the method uses itself at present. The comment above fadeOutScrollBar speaks of a constant time span, which stops being true once the transition is supplied, so it has to say that the span comes from the transition. StageSwipeablePagesView calls fadeOutOnTouch and addScrollBar, and both keep their signatures.

A test, if one is written, should pin the state rather than the helper. After fadeOutOnTouch the track, thumb and label should all end up INVISIBLE whatever they were before, and after the initial placement the thumb's height should match the truncated share. It is also worth checking that a touch fade does not run through the shared fadeOutTransition, since passing the wrong object is the one slip this design makes possible.

@@ -81,18 +81,9 @@
     private void fadeInScrollBar(int pos){
         // Hides all three parts at once with no transition, so the following Fade IN always starts
         // from an invisible state even if the bar was already showing.
-        ConstraintSet prevConstraints = new ConstraintSet();
-        prevConstraints.clone(scrollBarLayout);
-        prevConstraints.setVisibility(scrollBarTrack.getId(), View.INVISIBLE);
-        prevConstraints.setVisibility(scrollBarThumb.getId(), View.INVISIBLE);
-        prevConstraints.setVisibility(scrollBarLabel.getId(), View.INVISIBLE);
-        prevConstraints.applyTo(scrollBarLayout);
-
-        ConstraintSet newConstraints = new ConstraintSet();
-        newConstraints.clone(scrollBarLayout);
-        newConstraints.setVisibility(scrollBarTrack.getId(), View.VISIBLE);
-        newConstraints.setVisibility(scrollBarThumb.getId(), View.VISIBLE);
-        newConstraints.setVisibility(scrollBarLabel.getId(), View.VISIBLE);
+        getConstraintsWithVisibility(View.INVISIBLE).applyTo(scrollBarLayout);
+
+        ConstraintSet newConstraints = getConstraintsWithVisibility(View.VISIBLE);
 
         // beginDelayedTransition records the current state, so it must precede applyTo for the
         // visibility change to animate.
@@ -100,16 +91,23 @@
         newConstraints.applyTo(scrollBarLayout);
     }
 
-    // Making the scroll bar and label disappear over a constant time span
-    private void fadeOutScrollBar(){
-        ConstraintSet newConstraints = new ConstraintSet();
-        newConstraints.clone(scrollBarLayout);
-        newConstraints.setVisibility(scrollBarLabel.getId(), View.INVISIBLE);
-        newConstraints.setVisibility(scrollBarTrack.getId(), View.INVISIBLE);
-        newConstraints.setVisibility(scrollBarThumb.getId(), View.INVISIBLE);
-
-        TransitionManager.beginDelayedTransition(scrollBarLayout, fadeOutTransition);
+    // Making the scroll bar and label disappear over the time span of the given transition
+    private void fadeOutScrollBar(Transition transition){
+        ConstraintSet newConstraints = getConstraintsWithVisibility(View.INVISIBLE);
+
+        TransitionManager.beginDelayedTransition(scrollBarLayout, transition);
         newConstraints.applyTo(scrollBarLayout);
+    }
+
+    // Copies the current constraints of the layout and gives the track, thumb and label the same visibility.
+    // The result is not applied, so callers can start a transition or add further constraints first.
+    private ConstraintSet getConstraintsWithVisibility(int visibility){
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(scrollBarLayout);
+        constraints.setVisibility(scrollBarTrack.getId(), visibility);
+        constraints.setVisibility(scrollBarThumb.getId(), visibility);
+        constraints.setVisibility(scrollBarLabel.getId(), visibility);
+        return constraints;
     }
 
     // Utility function for getting the title of the current page
@@ -180,11 +178,7 @@
         // The thumb is one page's share of the track: 400 px over 5 pages gives 80 px, truncated
         // by the int cast. It needs a measured track, which is why addScrollBar posts this call.
         float newHeight = (float) scrollBarTrack.getHeight() / cnt;
-        ConstraintSet constraints = new ConstraintSet();
-        constraints.clone(scrollBarLayout);
-        constraints.setVisibility(scrollBarThumb.getId(), View.VISIBLE);
-        constraints.setVisibility(scrollBarTrack.getId(), View.VISIBLE);
-        constraints.setVisibility(scrollBarLabel.getId(), View.VISIBLE);
+        ConstraintSet constraints = getConstraintsWithVisibility(View.VISIBLE);
         constraints.constrainHeight(scrollBarThumb.getId(), (int) newHeight);
         constraints.setVerticalBias(scrollBarThumb.getId(), getVerticalBias(pos, cnt));
         scrollBarLabel.setText(getCurPageLabel(pos));
@@ -204,7 +198,7 @@
             public void onTransitionEnd(Transition transition) {
                 // Showing scroll label again and fading the scroll bar out
                 showScrollBarLabel();
-                fadeOutScrollBar();
+                fadeOutScrollBar(fadeOutTransition);
             }
 
             @Override
@@ -256,33 +250,21 @@
             public void run() {
                 // Places thumb in appropriate spot and applies fade out animation to make the scroll bar disappear
                 setInitialPositionOfScrollBarThumb(newPosition);
-                fadeOutScrollBar();
+                fadeOutScrollBar(fadeOutTransition);
             }
         });
     }
 
     public void fadeOutOnTouch(){
         // Shows all parts instantly so the fade-out always starts from a fully visible bar.
-        ConstraintSet showLabel = new ConstraintSet();
-        showLabel.clone(scrollBarLayout);
-        showLabel.setVisibility(scrollBarLabel.getId(), View.VISIBLE);
-        showLabel.setVisibility(scrollBarTrack.getId(), View.VISIBLE);
-        showLabel.setVisibility(scrollBarThumb.getId(), View.VISIBLE);
-        showLabel.applyTo(scrollBarLayout);
-
-        ConstraintSet newConstraints = new ConstraintSet();
-        newConstraints.clone(scrollBarLayout);
-        newConstraints.setVisibility(scrollBarLabel.getId(), View.INVISIBLE);
-        newConstraints.setVisibility(scrollBarTrack.getId(), View.INVISIBLE);
-        newConstraints.setVisibility(scrollBarThumb.getId(), View.INVISIBLE);
+        getConstraintsWithVisibility(View.VISIBLE).applyTo(scrollBarLayout);
 
         // A fresh Fade rather than the shared one, so none of the move-chain listeners fire for a
         // touch fade.
         Transition fadeOutOnTouchTransition = new Fade(Fade.OUT);
         fadeOutOnTouchTransition.setDuration(FADE_OUT_ON_TOUCH_DURATION_MS);
 
-        TransitionManager.beginDelayedTransition(scrollBarLayout, fadeOutOnTouchTransition);
-        newConstraints.applyTo(scrollBarLayout);
+        fadeOutScrollBar(fadeOutOnTouchTransition);
     }
 
     // This function applies a fade in of the scroll bar and the vertical bias change for the thumb to place it
